ForwardingListener silently drops every callback that arrives before setListeners has been called, so delegates attached late never learn that the screen was created or resumed, and early events and values vanish. Callbacks for onCreate, onRestart, onResume, onPause, onStop, onDestroy, onEvent and onValue that arrive before the first setListeners call should reach the delegates given there, in arrival order and with the arguments as sent, before that call returns. Keep only the latest 64. Null delegates still receive nothing. Other callbacks, such as onBack and onTrimMemory, may still be lost, and nothing is kept after the first call.

The forwarder has five delegate fields, and all of them are null until someone calls setListeners. Each callback copies its field to a local, checks it for null and does nothing if it is null. The header states the consequence openly: callbacks arriving before setListeners are lost. That is tolerable for a delegate deliberately left out, but not for one that simply has not arrived yet. The two situations look identical to the present code, because a null field is the only thing it can test.

The gap is probably real in practice. ConfigManager creates its ForwardingListener with no arguments, so at construction there is nobody to forward to, and the delegates have to come later. Whatever happens on the platform side between those two moments disappears. For lifecycle callbacks this is worse than losing a message, since a delegate that later sees onStop without ever having seen onCreate or onResume starts from a wrong picture.

Take a concrete sequence: onCreate arrives, then onResume, then setListeners is called with a working third argument. Under the present lines both callbacks find listener3 null and return, setListeners only assigns five fields, and the delegate hears nothing. Under the new lines both are remembered, and setListeners calls onCreate and then onResume on the delegate before it returns. The next onStop goes straight through as it does now.

What I need is a way to tell "not attached yet" from "attached as null". I use the queue itself for that. The held field starts as an empty ArrayDeque and becomes null at the first setListeners call, never to be recreated. While it is non-null, a callback that finds no delegate is put aside; once it is null, hold returns immediately and the callback is dropped as before. A separate boolean would say the same thing twice and could fall out of step with the queue.

The non-null delegate check stays first in every callback. The five fields are public, and LifecycleDelegate extends this class, so some code may assign a field directly without going through setListeners. In that case the callback still goes to that delegate at once, as today. Only the branch that used to do nothing gains behaviour.

I considered replaying by simply calling onPause, onResume and so on again on this object. That is shorter, but those are virtual methods, and a subclass such as LifecycleDelegate may override them and do its own work before calling super. That work would then run twice for one platform callback. So deliver calls the delegates directly, with the same routing as the live methods: PAUSE to listener1, EVENT to listener2, VALUE to listener4 and the remaining kinds to listener3.

Not every callback is worth keeping. onBack asks for a reaction at the moment the user acts, and performing it later, when the delegates happen to appear, would be surprising. The same reasoning applies to onTrimMemory, whose level is about memory pressure at that instant. The callbacks that are not synchronized, onHide among them, also stay out: queueing them would mean making them take the lock, which changes how they behave when another delegate blocks. That is a separate decision, and the header should say plainly which callbacks are held.

One queue for all eight kinds, rather than one per delegate, keeps the order across delegates. If onResume is followed by onEvent and then onPause, three different delegates are involved, and they should be called in that order just as they would have been live. A small record with a kind and the possible arguments is enough for this. Anonymous Runnable objects would work too, but eight of them, each with its own null check, would bury the callbacks in boilerplate.

The arguments need one precaution. Strings are immutable, but a Bundle is not, and today the receiver gets it while the sender is still inside onEvent. Once delivery is delayed, the sender may already have reused or changed it. If onEvent is called with "open" and a bundle holding count 1, and the sender then sets count to 2 before setListeners runs, keeping the reference would deliver 2. HeldCallback therefore copies the bundle, so the delegate gets 1. The copy is shallow, so nested mutable objects are still shared, which I accept. A null bundle has to stay null, because the copy constructor cannot take one.

The queue must not grow without limit. A forwarder whose setListeners is never called, or a subclass that assigns the fields directly, would otherwise collect events for as long as it lives. I cap it at 64 and discard the oldest entry when full. With 65 callbacks, the first is gone and the other 64 are replayed. Discarding the newest instead would preserve an early onCreate but might leave the delegates with a stale final state, and an uninterrupted recent history that ends in the true state is the more useful one.

Replay happens inside setListeners, after all five fields are assigned, and under the lock it already takes. Its doc comment says the synchronized callbacks hold that lock while forwarding, so a live onStop from another thread has to wait and cannot overtake the held ones. The price is that a slow delegate now slows setListeners too, and that a delegate can be called before setListeners returns. Anyone attaching a delegate must have it ready by then. The comment on setListeners has to state this.

Reentrancy deserves some thought, since the lock does not stop the same thread. I detach the queue into a local and null the field before delivering. If a delegate calls setListeners during replay, the nested call finds nothing to replay, and the outer loop goes on with the newly assigned fields, because deliver reads them afresh for each entry. A delegate that triggers another callback on this object during replay gets it immediately, ahead of the remaining held entries; that seems acceptable. If a delegate throws, the exception leaves setListeners and the rest of the detached queue is abandoned, so nothing stale turns up at a later call.

Nulls passed at the first call keep their meaning. If arg2 is null while arg3 is set, a held onEvent is skipped and a held onCreate is delivered. A first call with five nulls also ends the holding period, and everything held is discarded. I prefer this to waiting for a non-null delegate, because the existing doc says null stops forwarding, and a caller that passes it has made a choice.

Tests should pin down the order across delegates, for example onCreate, onEvent and onPause before setListeners, and check that a second setListeners call replays nothing. They should also cover the bundle changed after sending, a null bundle, 65 callbacks of which the first is lost, a null argument next to a live one, and an onBack before attachment that stays lost. A last case should override onPause in a subclass and confirm that replay does not run the override a second time.

@@ -2,12 +2,15 @@
  * Implements five listener interfaces and forwards each callback to one of five delegates, all of
  * which setListeners replaces at once. Most lifecycle callbacks go to listener3, while onPause
  * goes to listener1, onEvent to listener2, onValue to listener4 and onBack to listener5. A null
- * delegate means the callback is dropped without error, so callbacks arriving before setListeners
- * are lost.
+ * delegate means the callback is dropped without error. Until the first setListeners call, though,
+ * onCreate, onRestart, onResume, onPause, onStop, onDestroy, onEvent and onValue are held and then
+ * replayed to the new delegates. All other callbacks arriving before that call are lost.
  */
 package unnamed;
 
 import android.os.Bundle;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ForwardingListener implements ClickHandler, BundleEventListener, LifecycleListener, EventSink, BackListener {
     public ClickHandler listener1;
@@ -16,9 +19,35 @@
     public EventSink listener4;
     public BackListener listener5;
 
+    private static final int MAX_HELD = 64;
+
+    // Callbacks received before the first setListeners, oldest first. Null from that call on.
+    private Deque<HeldCallback> held = new ArrayDeque<>();
+
+    private enum Kind {
+        PAUSE, RESUME, STOP, RESTART, CREATE, DESTROY, EVENT, VALUE
+    }
+
+    private static final class HeldCallback {
+        final Kind kind;
+        final String eventName;
+        final String value;
+        final Bundle bundle;
+
+        HeldCallback(Kind kind, String eventName, String value, Bundle bundle) {
+            this.kind = kind;
+            this.eventName = eventName;
+            this.value = value;
+            // The sender may change its bundle once onEvent has returned.
+            this.bundle = bundle == null ? null : new Bundle(bundle);
+        }
+    }
+
     /**
      * Assigns all five under this object's lock, which the synchronized callbacks also hold while
-     * forwarding. Passing null for an argument stops forwarding to that delegate.
+     * forwarding. Passing null for an argument stops forwarding to that delegate. The first call
+     * also replays the held callbacks in arrival order, so delegates can be called before it
+     * returns; those held for a null delegate are discarded.
      */
     public synchronized void setListeners(ClickHandler arg1, BundleEventListener arg2, LifecycleListener arg3, EventSink arg4, BackListener arg5) {
         this.listener1 = arg1;
@@ -26,6 +55,64 @@
         this.listener3 = arg3;
         this.listener4 = arg4;
         this.listener5 = arg5;
+        Deque<HeldCallback> held = this.held;
+        this.held = null;
+        if (held != null) {
+            for (HeldCallback callback : held) {
+                deliver(callback);
+            }
+        }
+    }
+
+    // Call with the lock held. Does nothing after the first setListeners; when full, the oldest
+    // callback makes room so that a replay always ends in the latest state.
+    private void hold(Kind kind, String eventName, String value, Bundle bundle) {
+        if (this.held == null) {
+            return;
+        }
+        if (this.held.size() == MAX_HELD) {
+            this.held.removeFirst();
+        }
+        this.held.addLast(new HeldCallback(kind, eventName, value, bundle));
+    }
+
+    // Calls the delegate directly, not this object's callback, which a subclass may override.
+    private void deliver(HeldCallback callback) {
+        ClickHandler listener1 = this.listener1;
+        BundleEventListener listener2 = this.listener2;
+        LifecycleListener listener3 = this.listener3;
+        EventSink listener4 = this.listener4;
+        if (callback.kind == Kind.PAUSE) {
+            if (listener1 != null) {
+                listener1.onPause();
+            }
+        } else if (callback.kind == Kind.EVENT) {
+            if (listener2 != null) {
+                listener2.onEvent(callback.eventName, callback.bundle);
+            }
+        } else if (callback.kind == Kind.VALUE) {
+            if (listener4 != null) {
+                listener4.onValue(callback.eventName, callback.value);
+            }
+        } else if (listener3 != null) {
+            switch (callback.kind) {
+                case RESUME:
+                    listener3.onResume();
+                    break;
+                case STOP:
+                    listener3.onStop();
+                    break;
+                case RESTART:
+                    listener3.onRestart();
+                    break;
+                case CREATE:
+                    listener3.onCreate();
+                    break;
+                case DESTROY:
+                    listener3.onDestroy();
+                    break;
+            }
+        }
     }
 
     @Override
@@ -62,6 +149,8 @@
         ClickHandler listener1 = this.listener1;
         if (listener1 != null) {
             listener1.onPause();
+        } else {
+            hold(Kind.PAUSE, null, null, null);
         }
     }
 
@@ -72,6 +161,8 @@
         LifecycleListener listener3 = this.listener3;
         if (listener3 != null) {
             listener3.onResume();
+        } else {
+            hold(Kind.RESUME, null, null, null);
         }
     }
 
@@ -80,6 +171,8 @@
         LifecycleListener listener3 = this.listener3;
         if (listener3 != null) {
             listener3.onStop();
+        } else {
+            hold(Kind.STOP, null, null, null);
         }
     }
 
@@ -104,6 +197,8 @@
         LifecycleListener listener3 = this.listener3;
         if (listener3 != null) {
             listener3.onRestart();
+        } else {
+            hold(Kind.RESTART, null, null, null);
         }
     }
 
@@ -112,6 +207,8 @@
         LifecycleListener listener3 = this.listener3;
         if (listener3 != null) {
             listener3.onCreate();
+        } else {
+            hold(Kind.CREATE, null, null, null);
         }
     }
 
@@ -120,6 +217,8 @@
         LifecycleListener listener3 = this.listener3;
         if (listener3 != null) {
             listener3.onDestroy();
+        } else {
+            hold(Kind.DESTROY, null, null, null);
         }
     }
 
@@ -128,6 +227,8 @@
         BundleEventListener listener2 = this.listener2;
         if (listener2 != null) {
             listener2.onEvent(eventName, bundle);
+        } else {
+            hold(Kind.EVENT, eventName, null, bundle);
         }
     }
 
@@ -152,6 +253,8 @@
         EventSink listener4 = this.listener4;
         if (listener4 != null) {
             listener4.onValue(eventName, value);
+        } else {
+            hold(Kind.VALUE, eventName, value, null);
         }
     }
 }
